concat3, concat7, concat13 and concat14 put numbers side by side with nothing between them, so different arguments can build the same text: 1, 23, 4 and 12, 3, 4 both run together as 1234. The text is also thrown away, so a caller can never read it.

Please let callers of these four pass a separator as an additional first argument and get back the joined text, with that separator between every two neighbouring pieces. Piece order and number formatting should match today's. The existing void calls must keep working exactly as they do, and the comments must stay true.

The four methods share one shape. Each turns its parameters into text from left to right, stores the result in a local called joined, and returns nothing. The class comment says as much: the result is discarded. So there are two gaps at once. The pieces touch each other, and nobody outside the method can see what was built.

The touching matters most where one number follows another. In concat7, the arguments (1L, 23, 4, 'z') build 1234z, and so do (12L, 3, 4, 'z'). In concat3, ('a', 11L, 1.5f) and ('a', 1L, 11.5f) both build a111.5. Once the boundary is gone, no reader of the text can recover it, so this is a loss of information and not only a matter of looks.

concat13 shows a sharper form of the same thing. A float of 1.0E7f is written in scientific form, so with 2 and 3L behind it the text becomes 1.0E723, which reads as a single number with an exponent of 723. concat14 runs an int, a float, an int and a float together after the application's text, and 1, 2.5f, 3, 4.0f end up as 12.534.0. The comments in these methods already describe the merging, which tells me it is known behaviour that I should leave in place for the present signatures.

I therefore want an overload of each of the four that takes the separator first and returns a String. Putting the separator in front keeps the remaining parameters in exactly the order the void method has, so moving from one to the other means adding one argument and using the result. The overload has one more parameter than its void counterpart, so an existing call still resolves to the same method and no call can be ambiguous between the two.

Changing the void methods themselves is the other obvious route, and I reject it. A fixed separator inside them would alter the text they build while still leaving it unreadable to the caller. Giving them a String return type would keep source calls compiling, but it would change the method descriptor, and code already compiled against the void form would stop linking. Overloads avoid both problems. A separator field on the class would be worse still, because the header comment promises that there are no fields and that calls share no state.

For the joining I stay with plain concatenation and String.valueOf, as the present lines do. String.join looks tempting, but on Android it arrived only in API level 26, and I would have to check the minimum level the app supports before relying on it. It also throws on a null separator, whereas concatenation simply writes null, which is how these methods already treat a null object. With at most five pieces, the explicit expression is short enough to read at a glance.

With the separator "-", concat7 gives 1-23-4-z for (1L, 23, 4, 'z') and 12-3-4-z for (12L, 3, 4, 'z'), so the two inputs that collide today come apart. With ",", concat13 gives 1.0E7,2,3 for (1.0E7f, 2, 3L), and the exponent is plainly 7 again. The separator goes only between pieces, never before the first or after the last, and the numbers go through the same String.valueOf conversions as before.

Some edge cases remain the caller's business. A negative number next to a "-" separator gives a double dash, a char argument may equal the separator, and an application's own text may contain it. Escaping would be a different feature with its own rules, so I leave the choice of a suitable separator to the caller. In concat14 a null application should still appear as null, and String.valueOf on an Application argument does that, matching what concatenating it directly does today.

I limit this to the four methods because they are the ones where numbers stand directly beside numbers. The remaining concat methods probably gain less from a separator, and the same pattern can be applied there if a need turns up. Two comments do have to move with the code: the class comment, which would be wrong once some methods return their result, and the header, whose count of what the class offers would be incomplete.

A test should pin the returned text for each of the four, including the two concat7 inputs that collide now, the 1.0E7f case, and concat14 with a null application so that no Android object is needed. It is also worth asserting that a separator of several characters is inserted whole, and that nothing leads or trails the result. The void methods offer nothing to assert beyond the fact that they can still be called with their present arguments.

@@ -1,13 +1,16 @@
 /*
  * Fourteen methods build a string from their parameters left to right, and three more return at
- * once. The class has no fields, so calls share no state and may come in any order.
+ * once. Four of the fourteen, those that put numbers side by side, also have an overload that takes
+ * a separator first and returns the string. The class has no fields, so calls share no state and
+ * may come in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// The void concat methods join their arguments into a string and discard the result. The overloads
+// with a separator put it between neighbouring pieces and return the result.
 public class ConcatenatorB {
     public void concat1(Activity activity, float floatValue) {
         // A null activity gives null and 0.5f gives 0.5, so (null, 0.5f) builds null0.5.
@@ -25,6 +28,17 @@
         // separator is put between them.
         String joined = ((("" + String.valueOf(character)) + String.valueOf(longValue)) + String.valueOf(floatValue));
         return;
+    }
+
+    /**
+     * Joins the pieces with the separator between them and returns the result, so
+     * ("-", 'a', 10L, 1.5f) gives a-10-1.5.
+     */
+    public String concat3(String separator, char character, long longValue, float floatValue) {
+        String joined = String.valueOf(character)
+                + separator + String.valueOf(longValue)
+                + separator + String.valueOf(floatValue);
+        return joined;
     }
 
     public void concat4(String text, Activity activity, int intValue, Application application, Application secondApplication) {
@@ -48,6 +62,18 @@
         // Digits of neighbouring numbers merge, so (1L, 23, 4, 'z') gives 1234z.
         String joined = (((("" + String.valueOf(longValue)) + String.valueOf(intValue)) + String.valueOf(secondIntValue)) + String.valueOf(character));
         return;
+    }
+
+    /**
+     * Joins the pieces with the separator between them and returns the result, so
+     * ("-", 1L, 23, 4, 'z') gives 1-23-4-z.
+     */
+    public String concat7(String separator, long longValue, int intValue, int secondIntValue, char character) {
+        String joined = String.valueOf(longValue)
+                + separator + String.valueOf(intValue)
+                + separator + String.valueOf(secondIntValue)
+                + separator + String.valueOf(character);
+        return joined;
     }
 
     public void concat8(char character, long longValue, Application application) {
@@ -81,11 +107,35 @@
         return;
     }
 
+    /**
+     * Joins the pieces with the separator between them and returns the result, so
+     * (",", 1.0E7f, 2, 3L) gives 1.0E7,2,3.
+     */
+    public String concat13(String separator, float floatValue, int intValue, long longValue) {
+        String joined = String.valueOf(floatValue)
+                + separator + String.valueOf(intValue)
+                + separator + String.valueOf(longValue);
+        return joined;
+    }
+
     public void concat14(Application application, int intValue, float floatValue, int secondIntValue, float secondFloatValue) {
         // The ints and floats alternate, so (app, 1, 2.5f, 3, 4.0f) ends with 12.534.0 after the
         // application's text.
         String joined = ((((("" + application) + String.valueOf(intValue)) + String.valueOf(floatValue)) + String.valueOf(secondIntValue)) + String.valueOf(secondFloatValue));
         return;
+    }
+
+    /**
+     * Joins the pieces with the separator between them and returns the result, so
+     * ("/", null, 1, 2.5f, 3, 4.0f) gives null/1/2.5/3/4.0.
+     */
+    public String concat14(String separator, Application application, int intValue, float floatValue, int secondIntValue, float secondFloatValue) {
+        String joined = String.valueOf(application)
+                + separator + String.valueOf(intValue)
+                + separator + String.valueOf(floatValue)
+                + separator + String.valueOf(secondIntValue)
+                + separator + String.valueOf(secondFloatValue);
+        return joined;
     }
 
     /**
